A client info reply carries everything about a pending update as separate raw values, so any code that wants to tell the user about it must assemble the message itself and cope with values that were never set. Provide a ready-made, readable text for the update held in a reply. It should say whether the update is critical, give version, download link and release notes, skip whatever is unset or blank, and let the caller cap how many lines of notes appear. When no update is available there should be no text. Existing accessors, the printed form and serialized compatibility must stay as they are.

The holder gives back each update value exactly as it was set. isUa and isCu return bare booleans, and getUvfi, getUl and getUrn return bare strings. The class comment says it outright: nothing is validated or derived, and every reference field is null until a setter runs. That is fine for carrying a reply, but it leaves the last step, turning five values into something a person can read, to whoever receives the object.

That step is easy to get slightly wrong. A reply can say that an update is available and still have no link or no notes, because no setter insists on them. Code that simply concatenates the values then shows the word null to a user. Code that looks at isCu without looking at isUa can announce a critical update that is not on offer. Neither mistake shows up with a fully filled reply, so each caller has to think of them separately.

The only text the class produces today is the one from toString, and it is not a substitute. It wraps the values in labels such as updateReleaseNotes, in quotes, and closes with a brace. It is a dump for developers, and it covers fields that have nothing to do with updates. I do not want to reshape it either, because something may already depend on its form, so the readable text has to be a separate thing.

The rules for the text follow from the values. The available flag decides alone whether there is any text. The critical flag changes only the opening words. The version joins the first line when there is one, the link gets its own line, and the notes come last because they are the only part likely to run long. Anything null or blank is skipped together with its label, so a label never stands with nothing behind it.

When no update is available I return null. A sentence such as "no update" would be tempting, but it claims more than the object knows: a fresh instance also has the flag at false, simply because nobody has filled it in. Null already means "not set" for every reference field here, so a caller of this class is used to it, and the method comment states it.

Release notes need a limit, because a dialog or a console banner has room for only a few lines, and the right number depends on the place that shows it. I therefore make the cap an argument and do not bury a number in the class. Blank lines in the notes are dropped and do not count towards the cap. If lines are left out, a last line says how many, so that the reader knows the notes go on. A cap of zero or less leaves the notes out altogether, heading included, which gives a short form for free.

The obvious home would be an instance method on the wrapper, next to the accessors. What holds me back is serialization. The wrapper is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in the non-private methods. One more public method would change the number, and an instance written by an earlier build would then be refused on reading. I do not know that anybody stores instances that way, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value that present builds compute, and that would need to be worked out from a real build. A static nested class, UpdateNotice, avoids the question: nested classes do not enter the computation for the outer class. It still sits in the same source, beside the values it explains, and is called with the wrapper as an argument.

There is one trap in that choice. If the nested class read the private fields directly, older Java targets would give the outer class extra accessor methods behind the scenes, and those would count in the computation again. So UpdateNotice goes through isUa, isCu, getUvfi, getUl and getUrn only. Its own helpers and its indent constant live inside it for the same reason, and the wrapper itself gains no field and no method. I put the reason in the comment, because otherwise someone will sensibly try to move the method up. Leaving the wrapper's own accessors alone also means that a mapper which works from getters and setters, if one is used for these replies, finds the same properties as before.

Take a reply with ua true, cu true, uvfi "4.2.0", ul never set, and urn holding "Fixes", an empty line, "Faster start" and "New icons". Today the caller gets true, true, "4.2.0", null and the raw notes, and a plain concatenation of the link would print null. With a cap of 2, describe returns five lines: "Critical update available: 4.2.0", "Release notes:", then "Fixes" and "Faster start" each indented by two spaces, and finally an indented "(1 more)". There is no download line, and the empty line is neither shown nor counted.

Now take an instance where only setCu(true) has been called. Today isCu answers true and isUa answers false, and it is up to the caller to notice that the second outranks the first. describe returns null for it, whatever the cap is. With ua alone set to true the result is the single line "Update available", with no colon and no trailing line break.

Line breaks deserve a little care. The notes may have been written on any system, so I split on a carriage return with line feed, on a lone carriage return and on a lone line feed. In the result I always use a plain line feed, which keeps the text the same on every platform. Version and link are trimmed, but note lines are kept as they stand, because leading spaces may mark a nested list item.

The accessors get short comments as well. Their names say little, and whoever fills a reply should be able to see which label toString uses for each value and what the notice makes of it, in particular that a missing link or missing notes is acceptable and merely shortens the text. The class comment needs a sentence too, so that its claim about nothing being derived is read together with the new text. In WsManager, getInfo returns this wrapper and the code there reads getFr and getAt; none of that is touched, and adopting the text is a separate decision.

A test should pin the null result for a fresh instance and for one with only the critical flag set, the bare first line with only ua set, and the skipping of null and blank version, link and notes. For the cap it should cover zero, a number below the count of non-blank lines, and one exactly equal to it, where no "more" line may appear. Notes with mixed line endings are worth one case. A check that ObjectStreamClass reports the same serialVersionUID for the wrapper before and after would confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable holder for a client info reply: status fields (st, at, or, fr) plus update flags
  * and several strings, all read and written through plain getters and setters with no checks.
  * Nothing is validated or derived, so a fresh instance has both update booleans and or set to
- * false and every reference field null until a setter runs.
+ * false and every reference field null until a setter runs. The nested UpdateNotice turns the
+ * update values into readable text on request; it stores nothing in the wrapper.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
@@ -71,6 +72,10 @@
         this.fr = fr;
     }
 
+    /**
+     * Printed by toString as updateAvailable. Decides alone whether UpdateNotice gives any text;
+     * while it is false the other update values are ignored there.
+     */
     public boolean isUa() {
         return ua;
     }
@@ -79,6 +84,10 @@
         this.ua = ua;
     }
 
+    /**
+     * Printed by toString as criticalUpdate. Changes only the opening words of UpdateNotice, and
+     * only when isUa is true as well.
+     */
     public boolean isCu() {
         return cu;
     }
@@ -87,6 +96,10 @@
         this.cu = cu;
     }
 
+    /**
+     * Printed by toString as updateVersionFullIdentifier. May be null or blank, in which case the
+     * first line of UpdateNotice names no version.
+     */
     public String getUvfi() {
         return uvfi;
     }
@@ -95,6 +108,10 @@
         this.uvfi = uvfi;
     }
 
+    /**
+     * Printed by toString as updateLink. May be null or blank, in which case UpdateNotice has no
+     * download line.
+     */
     public String getUl() {
         return ul;
     }
@@ -103,6 +120,10 @@
         this.ul = ul;
     }
 
+    /**
+     * Printed by toString as updateReleaseNotes. May hold several lines; UpdateNotice skips the
+     * blank ones and shows no more than its caller asks for.
+     */
     public String getUrn() {
         return urn;
     }
@@ -148,4 +169,65 @@
                 ", arsUrl='" + au + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the update values of a wrapper into text that can be shown to a user as it is. This is
+     * not a method of the wrapper because the wrapper is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed one. For the same
+     * reason only the public getters are used here, never the private fields.
+     */
+    public static final class UpdateNotice {
+        private static final String INDENT = "  ";
+
+        private UpdateNotice() {
+        }
+
+        /**
+         * Returns null when info reports no available update. Otherwise returns one or more lines
+         * separated by '\n', without a line break at the end; null or blank values are left out
+         * together with their label. At most maxNoteLines lines of release notes are shown,
+         * followed by the number of lines left out, if any; zero or less omits the notes.
+         */
+        public static String describe(ClientInfoResultWrapper info, int maxNoteLines) {
+            if (!info.isUa()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(info.isCu() ? "Critical update available" : "Update available");
+            if (hasText(info.getUvfi())) {
+                text.append(": ").append(info.getUvfi().trim());
+            }
+            if (hasText(info.getUl())) {
+                text.append('\n').append("Download: ").append(info.getUl().trim());
+            }
+            if (maxNoteLines > 0 && hasText(info.getUrn())) {
+                appendNotes(text, info.getUrn(), maxNoteLines);
+            }
+            return text.toString();
+        }
+
+        private static void appendNotes(StringBuilder text, String notes, int maxNoteLines) {
+            text.append('\n').append("Release notes:");
+            int shown = 0;
+            int leftOut = 0;
+            for (String line : notes.split("\\r\\n|\\r|\\n")) {
+                if (!hasText(line)) {
+                    continue;
+                }
+                if (shown < maxNoteLines) {
+                    text.append('\n').append(INDENT).append(line);
+                    shown++;
+                } else {
+                    leftOut++;
+                }
+            }
+            if (leftOut > 0) {
+                text.append('\n').append(INDENT).append('(').append(leftOut).append(" more)");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
